While the fitness details screen is loading, the spinner appears but the start button still looks ready. If an earlier program was already displayed, tapping the button starts that stale one. Make the start button inactive and visibly dimmed until details arrive, so users never start the wrong program.

When showDetails receives a null overview, the queued action sets the loading spinner to visible and touches nothing else. The start button only comes into play in the other branch, where it gets a StartClickListener built from the overview being displayed. So the loading state says nothing about the button. On a first load it probably looks ready although this code has given it no listener yet. On a reload it keeps the listener from the previous overview.

Take two calls in a row: an overview A, then null. Today the second call leaves the spinner over a button that still carries the listener for A, so a tap goes to A while something else is loading. With the change, the null call leaves the button disabled at alpha 0.5 and the tap does nothing. When overview B arrives, the spinner goes, the listener for B is set, and the button is enabled again at alpha 1.0. A single call with a non-null overview ends with a working button at full opacity, as I would expect today unless the layout sets its own alpha, which is worth a check.

I considered clearing the click listener while loading, but that gives the user no sign that the button is off, and the same comment ties that listener to the cleanup in onUnbind. Hiding the button would probably make the layout jump. Disabling it leaves the listener alone, and the dimming makes the state readable even if the button's style has no disabled look. Both properties have to move together in both branches, so I put them in one small private helper. The comment claiming that no other view is touched during loading has to change too.

The button is enabled only after the new listener is in place, so it never becomes active with the old one. If a load never finishes, the button stays off for as long as the spinner stays up, which seems right. A test should run null, A, null, B and check enabled state and alpha after each step, and that a click after the second null starts nothing. Factories that receive a FitnessDetailsPresenter.Listener in createPrimary need no change.

@@ -47,14 +47,18 @@
         delegate.addBindingAction(null, viewBinding -> {
             PracticeDetailsBinding fitnessDetailsBinding = (PracticeDetailsBinding) viewBinding;
             // A null overview means data is still loading: the spinner is set to VISIBLE (0) and
-            // no other view is touched.
+            // the start button is switched off, because it may still hold the listener of the
+            // overview shown before. No other view is touched.
             if (details == null) {
                 fitnessDetailsBinding.loading.setVisibility(0);
+                setStartEnabled(fitnessDetailsBinding, false);
             } else {
                 // GONE (8) hides the spinner; the start listener set next is the one
                 // FitnessDetailsDelegate.onUnbind later clears.
                 fitnessDetailsBinding.loading.setVisibility(8);
                 fitnessDetailsBinding.start.setOnClickListener(new StartClickListener(delegate, details));
+                // Switched on only now, so the button is never active with an outdated listener.
+                setStartEnabled(fitnessDetailsBinding, true);
                 ImageView imageView = fitnessDetailsBinding.picture;
                 ViewTextSetter.loadImage(imageView, details.imageUrl, null, false, null);
                 String str = details.category;
@@ -119,4 +123,11 @@
     public final void close() {
         this.listener.onClose();
     }
+
+    // Switches the start button on or off. It is dimmed to half opacity while off, so the loading
+    // state can be seen on the button itself and not only on the spinner.
+    private static void setStartEnabled(PracticeDetailsBinding binding, boolean enabled) {
+        binding.start.setEnabled(enabled);
+        binding.start.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
